The margin position panel does not survive interruptions. If the position closes while the panel is still opening, or reopens while it is still closing, two animations fight over the same container, and the panel content is torn down or built for nothing. If the view is recreated, the panel can stay at its layout height or receive a second copy of its content. If an animation ends after the state is saved, the content is never added. The panel should always end up matching the latest position visibility, with exactly one copy of its content when open and none when closed.

The panel has one boolean, positionIsVisible, and two functions that each build their own ValueAnimator. The boolean flips as soon as showPositionFragment or hidePositionFragment is called, but the real work, which is adding or removing MarginPositionFragment, happens on the last frame of the animation. Nothing keeps a reference to the running animator, so nothing can stop it when the opposite request arrives. That gap between the recorded state and the actual state of the container is the cause of every problem here.

Take a close followed quickly by a reopen. Suppose 24.dip() is 72 pixels and the open panel is laid out at 300 pixels. Hiding sets alpha to 0 and animates from 300 to 0 over the default 300 ms. If the position comes back at 150 ms, the height is about 150, yet the show animator starts from 0 and heads for 72. For the next 150 ms both listeners write params.height on every frame.

When the hide animator finishes in that example, it restores alpha and removes MarginPositionFragment, although positionIsVisible is already true again. The show animator then reaches 72 another 150 ms later and adds a new instance. The user sees a jump and an empty strip, and the content is destroyed and rebuilt although it was needed all along.

The opposite order is also wrong. A hide that arrives during an opening does not prevent the opening from reaching maxHeight, so the fragment is still added for a position that is gone. The transaction uses commit(), which is asynchronous, so if both animators finish in the same frame, findFragmentById can return null in the hide branch. The fragment then stays in a container of height 0, and the next opening adds a second one beside it.

View recreation is a separate failure with the same root. positionIsVisible belongs to the fragment instance, while the height belongs to the view. If the view is destroyed and built again on the same instance, the flag is still true, the replayed LiveData value returns early, and the container keeps whatever height the layout gives it. If the instance itself is recreated from saved state, the flag starts as false while the child fragment manager has already restored MarginPositionFragment, so the replayed true adds a duplicate. TradesAdapter holds these screens in a fragments list, so the first case is probably reachable just by moving between pages.

The last failure is in the catch blocks. When the animation ends after the state is saved, the transaction throws IllegalStateException, the trace is printed and the fragment is not added. Because positionIsVisible is already true, no later value of true tries again, and the panel stays open but empty.

I want one owner for the animation and one place that reconciles the child fragment with the flag. The class therefore keeps the running animator in a field, and starting an opposite animation first stops the old one and takes over the height it has reached. positionIsVisible then means the state the panel is in or is moving towards, and the fragment transaction is derived from it instead of being tied to a particular animation.

Another option is to check positionIsVisible again inside each final frame. That would avoid some wrong transactions, but two animators would still write the height, the view recreation problem would remain, and a transaction skipped because of saved state would still be lost. Ignoring values while an animation runs would be worse, because LiveData does not deliver the same value again on its own.

Cancelling needs some care, since ValueAnimator.cancel() also calls onAnimationEnd. I clear the field before cancelling, and the end listener returns unless the animator that ended is still the current one. A stopped animation therefore never settles the panel. The update listener no longer needs its null check on the view, because onDestroyView stops the animator while the view still exists.

In the 300 pixel example, the reopening now takes the height of about 150, sets alpha to 1 at once and grows back to the natural height of the content. Stopping at 72 would be wrong there, because the fragment is still attached and the container would jump on switching to WRAP_CONTENT. So when the fragment is present I measure the container at its current width with an unspecified height, and use at least 24 dp. When it is absent the target is 24 dp and the start is 0, so an ordinary opening looks as it does today. For an opening interrupted at 36 pixels, the collapse runs from 36 to 0 and no fragment is ever added.

For the transactions I prefer commitNow(), because the next lookup by container id must see the result. It cannot be combined with the back stack, but these transactions do not use it. Instead of catching the exception, I check isStateSaved on the child fragment manager and leave the work undone when it is true. onResume then runs the same reconciliation, and by that time the child manager accepts transactions again. That call does nothing while an animation is running, since the end of the animation handles it.

For a new view I take the truth from the child fragment manager. If it already holds a fragment in the container, the flag becomes true and the container goes straight to its open size. If not, the flag becomes false and the container is left as the layout defines it. This happens before the observers are registered, so a replayed true is a no-op on a restored panel, and a replayed false collapses it and removes the fragment. It still has to be checked that the view model emits a value after a restore, because otherwise a restored panel stays open until it does.

Outside these cases the behaviour should stay as it is. The content still appears only when the opening ends, the minimum height is still 24 dp, the content is still hidden by alpha as soon as a collapse begins, and the same open and close transitions are used. The one visible difference in an undisturbed run is that the transaction executes within the final animation callback and not slightly later.

Tests should pin down the final state rather than individual frames. Sending true then false before the opening ends should leave no fragment in marginPositionContainer and a height of 0. Sending false then true during a collapse should leave the same MarginPositionFragment instance and an alpha of 1. Recreating the screen with an open position should give exactly one child in the container at WRAP_CONTENT. Stopping the screen during an opening and then resuming it should end with the fragment attached, which is the case where today's code leaves the panel empty.

@@ -9,6 +9,8 @@
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,11 @@
 
     companion object {
         /**
+         * Height the empty position container grows to, and its minimum height while it is open.
+         */
+        private const val POSITION_MIN_HEIGHT_DP = 24
+
+        /**
          * Stores the symbol under the "symbol" key, which is the key symbolId reads back.
          */
         fun newInstance(symbolId: String): MarginExchangeFragment {
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Guards the show and hide animations so that a repeated LiveData value with the same state
-     * does not start a second animation or add the position fragment twice.
+     * The state the position panel is in or is animating towards, so that a repeated LiveData
+     * value with the same state does nothing. restorePositionPanel sets it again for each new view.
      */
     private var positionIsVisible = false
+    /**
+     * The only animation allowed to change the position container; null while the panel is at rest.
+     */
+    private var positionAnimator: ValueAnimator? = null
     /**
      * Read once on first access; when there are no arguments or no "symbol" entry, "BTCUSDT" is
      * used.
@@ -104,6 +115,14 @@
 
     private fun getBuyFragment(): MarginBuySellFragment? {
         return (if (isAdded) childFragmentManager.findFragmentById(R.id.fragmentBuy) else null) as? MarginBuySellFragment
+    }
+
+    private fun getPositionFragment(): Fragment? {
+        return if (isAdded) childFragmentManager.findFragmentById(R.id.marginPositionContainer) else null
+    }
+
+    private fun getPositionContainer(): FrameLayout {
+        return requireView().findViewById(R.id.marginPositionContainer)
     }
 
     private fun getSellFragment(): MarginBuySellFragment? {
@@ -140,6 +159,10 @@
         requireView().findViewById<TextView>(R.id.btnMargin).addRipple(R.color.positive)
         requireView().findViewById<TextView>(R.id.btnMargin).setOnClickListener(this)
 
+        // Must run before positionVisibility is observed, since its last value is replayed to
+        // every new view.
+        restorePositionPanel()
+
         // Each new price is passed to the order book.
         viewModel.price.observe(viewLifecycleOwner) { price ->
             getOrderBookFragment()?.setPrice(price)
@@ -172,7 +195,7 @@
         }
 
         // true runs the expand animation and false runs the collapse; positionIsVisible makes
-        // repeated values no-ops.
+        // repeated values no-ops, and an opposite value takes over from a running animation.
         viewModel.positionVisibility.observe(viewLifecycleOwner) {
             if (it) showPositionFragment()
             else hidePositionFragment()
@@ -253,11 +276,21 @@
     override fun onResume() {
         super.onResume()
         onVisibilityChanged(true)
+        // Catches up when an animation ended after the state was saved.
+        syncPositionFragment()
     }
 
     override fun onPause() {
         super.onPause()
         onVisibilityChanged(false)
+    }
+
+    /**
+     * The animation writes to the container, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopPositionAnimator()
+        super.onDestroyView()
     }
 
     /**
@@ -351,96 +384,132 @@
     }
 
     /**
-     * Grows the container from 0 to 24 dp. On the final frame it switches to WRAP_CONTENT with a
-     * 24 dp minimum height so the position content can size itself, and only then adds
-     * MarginPositionFragment.
+     * Matches the panel of a new view to the child fragment manager, which may have kept or
+     * restored the position fragment. Without a fragment the container stays as the layout has it.
+     */
+    private fun restorePositionPanel() {
+        positionIsVisible = getPositionFragment() != null
+        if (positionIsVisible) settlePositionPanel()
+    }
+
+    /**
+     * Grows the container from 0 to its minimum height, or back from the height reached so far
+     * when a collapse is still running.
      */
     private fun showPositionFragment() {
         if (positionIsVisible) return
         positionIsVisible = true
 
-        val maxHeight = 24.dip()
-
-        val animator = ValueAnimator.ofInt(0, maxHeight).apply {
-            addUpdateListener { value ->
-                if (view == null) return@addUpdateListener
-                val currentHeight = value.animatedValue as Int
-
-                requireView().findViewById<FrameLayout>(R.id.marginPositionContainer)?.apply {
-                    val params = layoutParams
-                    params.height = currentHeight
-                    layoutParams = params
-                }
-
-
-                // ValueAnimator delivers its end value on the last frame, so this branch runs once
-                // at the end of the animation.
-                if (currentHeight == maxHeight) {
-                    requireView().findViewById<FrameLayout>(R.id.marginPositionContainer)?.apply {
-                        minimumHeight = currentHeight
-                        val params = layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
-                    }
-                    // An IllegalStateException from the transaction, such as committing after
-                    // state is saved, is printed and the fragment is not added.
-                    try {
-                        childFragmentManager.beginTransaction().apply {
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            add(R.id.marginPositionContainer, MarginPositionFragment.newInstance(symbolId))
-                            commit()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        animator.start()
-    }
-
-    /**
-     * Shrinks the container from its measured height to 0. Content is hidden at once with alpha 0,
-     * and at height 0 the alpha is restored and any fragment in the container is removed.
+        val startHeight = stopPositionAnimator() ?: 0
+        // A collapse stopped midway leaves the container transparent.
+        getPositionContainer().alpha = 1f
+        animatePositionContainer(startHeight, measureExpandedHeight())
+    }
+
+    /**
+     * Shrinks the container to 0 from its laid out height, or from the height reached so far when
+     * an expansion is still running. Content is hidden at once with alpha 0.
      */
     private fun hidePositionFragment() {
         if (!positionIsVisible) return
         positionIsVisible = false
 
-        val currentHeight = requireView().findViewById<FrameLayout>(R.id.marginPositionContainer).height
-
-        requireView().findViewById<FrameLayout>(R.id.marginPositionContainer).alpha = 0f
-        val hideAnimator = ValueAnimator.ofInt(currentHeight, 0).apply {
+        val container = getPositionContainer()
+        val startHeight = stopPositionAnimator() ?: container.height
+        container.alpha = 0f
+        animatePositionContainer(startHeight, 0)
+    }
+
+    private fun animatePositionContainer(startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { value ->
-                if (view == null) return@addUpdateListener
-                val currentHeight = value.animatedValue as Int
-
-                requireView().findViewById<FrameLayout>(R.id.marginPositionContainer)?.apply {
-                    val params = layoutParams
-                    params.height = currentHeight
-                    layoutParams = params
+                setPositionContainerHeight(value.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here as well, but by then the field is already cleared.
+                    if (positionAnimator !== animation) return
+                    positionAnimator = null
+                    settlePositionPanel()
                 }
-
-
-                // Alpha is reset here so the next show animation starts with visible content.
-                if (currentHeight == 0) {
-                    requireView().findViewById<FrameLayout>(R.id.marginPositionContainer).alpha = 1f
-                    try {
-                        childFragmentManager.findFragmentById(R.id.marginPositionContainer)?.let { fragment ->
-                            childFragmentManager.beginTransaction().apply {
-                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                remove(fragment)
-                                commit()
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        hideAnimator.start()
+            })
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation without settling the panel. Returns the height it has reached,
+     * or null when nothing was running.
+     */
+    private fun stopPositionAnimator(): Int? {
+        val animator = positionAnimator ?: return null
+        positionAnimator = null
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * The height to expand to: the minimum height for an empty container, or the natural height
+     * of the content when the fragment is still attached.
+     */
+    private fun measureExpandedHeight(): Int {
+        val minHeight = POSITION_MIN_HEIGHT_DP.dip()
+        if (getPositionFragment() == null) return minHeight
+
+        val container = getPositionContainer()
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.coerceAtLeast(minHeight)
+    }
+
+    private fun setPositionContainerHeight(newHeight: Int) {
+        val container = getPositionContainer()
+        val params = container.layoutParams
+        params.height = newHeight
+        container.layoutParams = params
+    }
+
+    /**
+     * Puts the container at rest in the state given by positionIsVisible. An open container uses
+     * WRAP_CONTENT so the position content can size itself.
+     */
+    private fun settlePositionPanel() {
+        if (positionIsVisible) {
+            getPositionContainer().minimumHeight = POSITION_MIN_HEIGHT_DP.dip()
+            setPositionContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            setPositionContainerHeight(0)
+        }
+        getPositionContainer().alpha = 1f
+        syncPositionFragment()
+    }
+
+    /**
+     * Adds or removes MarginPositionFragment so that it matches positionIsVisible. Does nothing
+     * during an animation, whose end calls this again, or after the state is saved, when onResume
+     * does. commitNow makes the result visible to the next lookup by container id.
+     */
+    private fun syncPositionFragment() {
+        if (positionAnimator != null || childFragmentManager.isStateSaved) return
+
+        val fragment = getPositionFragment()
+        if (positionIsVisible && fragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                add(R.id.marginPositionContainer, MarginPositionFragment.newInstance(symbolId))
+                commitNow()
+            }
+        } else if (!positionIsVisible && fragment != null) {
+            childFragmentManager.beginTransaction().apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                remove(fragment)
+                commitNow()
+            }
+        }
     }
 
     private fun setMarginBalance(marginPair: MarginPair) {
